In the top article card, the comment icon and count look like a shortcut to the discussion. However, a tap on them only runs the single click handler that the row accepts, so the screen cannot tell a reader who wants the comments from one who wants the article. Let callers optionally supply a separate action for taps on the icon or count, active only while the article is alive and has comments. Such a tap should not run the row's action or recolor the title as read. Callers that supply nothing must see no change.

Today bind takes an article and one handler, onClick, and puts that handler behind a listener on itemView. The listener calls onClick(article) and then sets the title to ListColors.listTitleColor(true). Because onClick is the only action that reaches bind, a tap on the comment icon or count cannot mean anything different to the caller. The card shows a comment count, but it gives the screen no way to open the comments directly.

The smallest way to offer this is a third parameter on bind, a nullable handler with the same ArticleCell.() -> Unit shape as onClick and a default of null. NewspaperAdapter calls holder.bind(item as ArticleCell.TextArticle, onClick), with both arguments inside the parentheses, so that call still compiles and still means the same. Putting the new parameter last matters, because the second positional argument must stay the row's handler. The cost is that a call with a trailing lambda would now bind that lambda to the new parameter, but the adapter does not call it that way.

I considered widening onClick so that it reports which part of the row was tapped, but that changes a type the adapter already passes. I also considered attaching the comment listener once in init. The handler and the article only arrive in bind, though, so init would need mutable fields to remember them. Setting the listener during bind matches how the row's own listener is handled.

Recycling is the main trap. A holder bound first with a comment handler may be bound later without one, or to an article that has no comments. The icon and count must then lose the old listener, otherwise a tap would run the action for the previous article. So every bind has to write both views, including when there is nothing to install.

Clearing the listener is not enough on its own. The existing comment beside itemView.isClickable notes that setOnClickListener turns clickable back on, and on Android this also happens when the argument is null. A clickable child consumes the touch, so a bare setOnClickListener(null) on the count would leave a dead spot in the row where onClick no longer runs. I therefore set isClickable after the listener on both views, true only when there is a listener. This assumes the layout and the two custom views do not rely on a click behavior of their own, which is probably so but should be checked.

The row is clickable only when article.isAlive is true, and the comment action should follow the same rule, so an expired article does not open its discussion either. I also require hasComments, because the icon and count take their visibility from it and a hidden control should hold no listener. The comment tap does not touch the title color: the listener on itemView recolors the title because the article itself is being opened, and reading the comments is a different action.

Take an article with isAlive true and hasComments true, and a tap on the count. With the present lines the caller's onClick runs and the title takes the read color. With the new lines and a comment handler, that handler runs with the article, onClick does not run and the title keeps its color. If no comment handler is passed, the listener is null and isClickable is false on the count, so the tap reaches the row and the result is the same as today. With isAlive false, a comment handler is ignored and the row is not clickable, so the tap does nothing.

A test should bind one holder twice, first with a comment handler and then without, and check that performing a click on the icon and count no longer runs the first handler and that both report isClickable as false. It should also cover isAlive false and hasComments false with a handler present, and check that a comment tap calls only the comment handler. The adapter still has to pass a handler before readers notice anything, and the header comment needs a sentence about the new behavior.

@@ -2,8 +2,10 @@
  * Binds a card-style article row. The top image shows the thumbnail or a placeholder, and the
  * title takes the article's typeface and read-state color. A click runs the caller's handler, then
  * recolors the title as read. The comment icon and count take their visibility from hasComments
- * and their color from hasCommentThreshold. In init, five view IDs are attached to the subItems
- * ConstraintLayout Group, so one isVisible toggle in bind shows or hides them together.
+ * and their color from hasCommentThreshold. If the caller passes a comment handler, a tap on either
+ * of them runs it instead of the row's handler, as long as the article is alive and has comments.
+ * In init, five view IDs are attached to the subItems ConstraintLayout Group, so one isVisible
+ * toggle in bind shows or hides them together.
  */
 package jp.co.weltalin.android.news.v2.app.newspaper.view
 
@@ -38,7 +40,15 @@
         )
     }
 
-    fun bind(article: ArticleCell.TextArticle, onClick: ArticleCell.() -> Unit) {
+    /**
+     * Shows [article] in this row. [onClick] runs for a tap on the row. [onCommentClick], if given,
+     * runs for a tap on the comment icon or count instead; if null, such a tap counts as a row tap.
+     */
+    fun bind(
+        article: ArticleCell.TextArticle,
+        onClick: ArticleCell.() -> Unit,
+        onCommentClick: (ArticleCell.() -> Unit)? = null,
+    ) {
         if (article.hasThumbnail) {
             topImage.setImageData(article.thumbImage)
         } else {
@@ -51,6 +61,8 @@
         }
         // Set after setOnClickListener, since that call turns clickable back on.
         itemView.isClickable = article.isAlive
+        bindCommentClick(article, onCommentClick)
+
         title.typeface = article.typeface
         title.text = article.title
         title.setTextColor(ListColors.listTitleColor(article.isRead))
@@ -68,4 +80,24 @@
         divider.isVisible = !(article.isLastCell)
     }
 
+    /**
+     * Installs [onCommentClick] on the comment icon and count, or clears what an earlier bind left
+     * there. The title keeps its color, since opening the comments does not read the article.
+     */
+    private fun bindCommentClick(
+        article: ArticleCell.TextArticle,
+        onCommentClick: (ArticleCell.() -> Unit)?,
+    ) {
+        val listener: View.OnClickListener? = onCommentClick
+            ?.takeIf { article.isAlive && article.hasComments }
+            ?.let { handler -> View.OnClickListener { handler(article) } }
+
+        listOf<View>(commentIcon, commentCount).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener turns clickable on even for null, and a clickable child would
+            // keep the tap from reaching the row.
+            view.isClickable = listener != null
+        }
+    }
+
 }
